The sync throttle can only say whether a file must still wait, never for how long. The waiting period is worked out and then thrown away, so anyone holding a delayed file has to ask again at arbitrary intervals or guess, although the waits range from one minute to thirty days.

Let callers find out how many milliseconds are left before a given file may synchronize, with zero meaning it may go now. This must always agree with the existing yes/no check, whose signature and answers must stay exactly as they are.

needDelaySync works out a concrete waiting period in its local delaySyncTime, adds it to lastSyncTime and compares the sum with the current time. Only the result of that comparison leaves the method. The period itself, and with it the moment at which the file becomes eligible, is lost as soon as the method returns.

That matters because the periods differ so widely. The tiers run from one minute through five, ten and twenty minutes to eight hours, and the two special counts wait a full day or thirty days. A caller told only "true" cannot tell a file that is ready in seconds from one that is blocked for weeks. It can poll, or it can copy the table of periods, and a copy would drift as soon as a tier is tuned here.

So I want a second public question beside the first: how many milliseconds remain. I call it getRemainingDelay and give it the same four parameters in the same order as needDelaySync, so a caller that can ask one can ask the other with the values it already holds. It returns FILE_SYNC_NO_DELAY, which is zero, when nothing is left to wait for. Naming that value gives callers something clear to compare with, and the same constant serves as the period for counts that are not throttled.

The main risk is two answers that disagree. If the new method had its own copy of the tier choice, or even its own version of the final comparison, a later change could reach one and miss the other. I therefore move the choice of period into a private getDelaySyncTime, let getRemainingDelay do the clock arithmetic, and reduce needDelaySync to asking whether the remainder is above zero. There is then one table and one comparison.

Once the choice of period is a method of its own, the accumulating local has no job left. Each branch can return its period directly, and the fall-through at the bottom covers counts below FILE_SYNC_BASE_COUNT, which is what the initial zero does at present. The order of the conditions stays the same, so the cap is still tested before the tiers. The expressions for the periods stay as they are too, including the 30L that keeps the thirty-day product in long arithmetic.

I consider returning the absolute time of the next permitted sync instead. It would be slightly less work here, but each caller would then have to read the clock, subtract and clamp for itself. A remainder is also what a delayed task normally takes as its argument. It has to be a long: thirty days is 2,592,000,000 ms, more than an int holds, and a file just stamped with FILE_SYNC_INVALID_COUNT has practically all of that ahead of it.

Take a file whose count equals FILE_SYNC_COUNT_FOR_DOWNLOAD_ORIGINAL and whose last sync was 20 hours ago. Its period is 24 hours, so the present code compares a moment four hours ahead with the current time and returns true, and that is all the caller learns. With the new lines getRemainingDelay gives about 14,400,000 ms for the same input, and needDelaySync still returns true because that is above zero. If the last sync was 25 hours ago, the eligible moment is an hour in the past: the present answer is false, the new remainder is 0, and needDelaySync still answers false.

An ordinary count behaves the same way. With the default cap of 5 and a unit count of 3, the period is five minutes. Two minutes after the last sync, today's result is a bare true, while the new method reports roughly 180,000 ms.

The boundary needs care. Today the comparison is strict, so a file whose period ends at exactly the current millisecond may synchronize. I keep the same strict comparison inside getRemainingDelay and subtract only when it holds, so the remainder is positive in exactly the cases where needDelaySync returns true today. A lastSyncTime in the future, for instance after the device clock is set back, makes even an unthrottled count wait at present. I leave that alone, and the remainder then includes the gap up to that timestamp, which the method comment states.

Existing callers need no change. The metadata conflict strategy calls needDelaySync as an if condition and still gets a boolean from the same arguments. Two separate calls read the clock separately, so a file can become eligible between them. A caller that wants both the decision and the wait should therefore call getRemainingDelay once and compare the result with FILE_SYNC_NO_DELAY.

Tests should pin the remainder for each special count and for each tier, allowing a small tolerance because the clock is read inside the method. They should also check that an expired period gives exactly zero, never a negative number, and that a count below FILE_SYNC_BASE_COUNT with a past timestamp gives zero. A fresh FILE_SYNC_INVALID_COUNT should yield a value above Integer.MAX_VALUE, which guards the long arithmetic. Finally, for inputs well away from the boundary, needDelaySync should be true exactly when the remainder is positive.

@@ -23,6 +23,11 @@
     public static final int FILE_SYNC_INVALID_COUNT = 10000;
 
     /**
+     * The remaining delay in milliseconds of a file that can be synchronized right now
+     */
+    public static final long FILE_SYNC_NO_DELAY = 0L;
+
+    /**
      * Restarts the count when more than 24 h (86,400,000 ms) have passed since lastSyncTime,
      * clamping a negative increment to 0. Otherwise the increment is added as is, so a negative
      * one can lower the count.
@@ -42,15 +47,39 @@
      */
     public static boolean needDelaySync(int syncCount, long lastSyncTime, long fileSize,
                                         boolean isOriginal) {
-        long delaySyncTime = 0;
+        return getRemainingDelay(syncCount, lastSyncTime, fileSize, isOriginal)
+                > FILE_SYNC_NO_DELAY;
+    }
+
+    /**
+     * Returns how many milliseconds the file must still wait before it can be synchronized,
+     * or FILE_SYNC_NO_DELAY if it can be synchronized now. The result is never negative.
+     * If lastSyncTime is in the future, the time until then is part of the result.
+     */
+    public static long getRemainingDelay(int syncCount, long lastSyncTime, long fileSize,
+                                         boolean isOriginal) {
+        long nextSyncTime = lastSyncTime + getDelaySyncTime(syncCount, fileSize, isOriginal);
+        long currentTime = System.currentTimeMillis();
+        //Check whether the synchronization time conditions are met
+        if (nextSyncTime > currentTime) {
+            return nextSyncTime - currentTime;
+        }
+        return FILE_SYNC_NO_DELAY;
+    }
+
+    /**
+     * Returns the full interval in milliseconds that must pass between the last synchronization
+     * and the next one. It depends only on the count and the file, not on the current time.
+     */
+    private static long getDelaySyncTime(int syncCount, long fileSize, boolean isOriginal) {
         if (syncCount >= FILE_SYNC_BASE_COUNT) {
             // The count that needs to be synchronized
             if (syncCount == FILE_SYNC_INVALID_COUNT) {
                 // The 30L keeps this in long arithmetic. 30 days is 2,592,000,000 ms, which
                 // overflows int.
-                delaySyncTime = 30L * 24 * 60 * 60 * 1000;
+                return 30L * 24 * 60 * 60 * 1000;
             } else if (syncCount == FILE_SYNC_COUNT_FOR_DOWNLOAD_ORIGINAL) {
-                delaySyncTime = 24 * 60 * 60 * 1000;
+                return 24 * 60 * 60 * 1000;
             } else {
                 //Maximum count that meets the minimum and maximum frequency conditions
                 // The maximum count in the process will be punished
@@ -76,22 +105,22 @@
                 // The cap is tested first, so it wins over the tiers. With the default cap of 5,
                 // any unit count of 5 or more waits 8 h.
                 if (countWithSizeUnit >= maxCountWithSizeUnit) {
-                    delaySyncTime = 8 * 60 * 60 * 1000;
+                    return 8 * 60 * 60 * 1000;
                 } else if (countWithSizeUnit <= 1) {
-                    delaySyncTime = 1 * 60 * 1000;
+                    return 1 * 60 * 1000;
                 } else if (countWithSizeUnit <= 5) {
-                    delaySyncTime = 5 * 60 * 1000;
+                    return 5 * 60 * 1000;
                 } else if (countWithSizeUnit <= 10) {
-                    delaySyncTime = 10 * 60 * 1000;
+                    return 10 * 60 * 1000;
                 } else {
                     // The more often the file has been synchronized, the longer
                     // the interval before the next synchronization
-                    delaySyncTime = 20 * 60 * 1000;
+                    return 20 * 60 * 1000;
                 }
             }
         }
-        //Check whether the synchronization time conditions are met
-        return lastSyncTime + delaySyncTime > System.currentTimeMillis();
+        // Counts below FILE_SYNC_BASE_COUNT are not delayed
+        return FILE_SYNC_NO_DELAY;
     }
 
 
